The sumSwitch methods, A to F, all follow one rule: the array's sum when its length is a multiple of 3, and 0 otherwise. That rule is written out in full in every one of them, including a switch whose -1 never reaches the result. Anyone adjusting it has to repeat the same work six times, and a missed copy would make the group disagree silently. Please have the rule live in one place for the whole group. Every method must keep its name, signature and results, and the comments must still describe the code truthfully.

The sumSwitch group carries one small rule in many copies. In sumSwitchB through sumSwitchF I find the same text each time: take the length modulo 3, set up two locals a and b, run a three-way switch that fills b, copy b into a when the remainder is 0, and return a. Nothing differs between the five bodies, not even a local name. The letter in the method name is the only distinction.

The copies are also harder to read than the rule deserves. Case 1 sets b to -1, which looks like an error result, and case 2 sets b to the 0 it already holds. Neither value can leave the method, because a only receives b when m is 0. A reader has to follow both locals to the end to learn that the -1 is dead, and has to do so again for each sibling to be sure that none of them is special.

The real cost is in maintenance. If someone decides that the -1 ought to be returned after all, or that the divisor should change, they must find every letter and make the same adjustment. Nothing in the code would signal a forgotten copy. The file's opening comment promises that members of a group behave the same, and at present only repeated typing upholds that promise.

So I want one member to own the rule and the rest to call it. sumSwitchA is the natural owner: it comes first in the group, and its comment already spells out the behaviour, with the sum for a remainder of 0, 0 otherwise, and worked values for {5}, {1,2,3} and the empty array. B, C, D, E and F each become a single return of sumSwitchA(values).

The alternative is a private helper that all six call. It would work, but it brings a seventh name for something that already has a documented home, and the explanation would have to move or be split. Calling the first member keeps the rule and its description together. The class is package-private, so a subclass that overrides sumSwitchA and would thereby alter its siblings is probably not a concern, though a quick search of the package is worthwhile.

Another option is to leave six separate bodies and only shorten each one to a plain length check and a loop. That cures the dead -1, but the rule would still be written six times, which is the larger problem. I would rather settle the ownership first. Tidying the inside of sumSwitchA can then be a separate step in a single place, and I deliberately leave its code alone here.

Take {2,3,4}, the example in the comment on sumSwitchE. Under the present lines m is 0, so case 0 runs and b goes 2, 5, 9. The check on m then copies 9 into a, and the method returns 9. Under the new lines sumSwitchE hands the array to sumSwitchA, whose documented result for a remainder of 0 is the sum, so the caller gets 9 again.

Now take {5}. In the present sumSwitchF m is 1, b becomes -1, the final check fails and a is returned as 0. With the new line the call goes to sumSwitchA, and its comment states exactly this case: {5} gives 0. A length of 5, also mentioned for sumSwitchE, has remainder 2 and yields 0 both ways.

The empty array deserves a thought because it takes the summing path. Its length is 0, the remainder is 0, the loop has nothing to add, and each present copy returns 0. The comment on sumSwitchA gives the same answer for the same reason, so the delegating methods need no guard of their own.

A null array fails today at values.length with a NullPointerException in each copy. After the change the reference is simply passed on, and sumSwitchA, which depends on the length too, throws the same exception. The stack trace gains one frame, which no sensible caller relies on. I add no check, since that would be a different behaviour and not part of this work.

Overflow stays as it is as well. The copies add ints with a plain +=, so a sum beyond the int range wraps, and the opening comment says that every sum in the class does this. Nothing in the delegation widens or narrows the value: an int comes back from sumSwitchA and is returned untouched.

Three comments need attention. The opening one says that lettered groups have identical bodies, which would no longer hold for this group, so it should also allow for one body that the rest of a group calls. The comment on sumSwitchA should say that its siblings depend on it, because whoever alters that method now alters all six. That dependency is intended, but it should not come as a surprise.

The comment on sumSwitchF explains its result through b and a, and those locals will not exist there any more. I restate it in terms of what a caller gets: 0 for a remainder of 1, with {5} as the example. The comments on B, D and E speak only of lengths and results, and they remain accurate as written. sumSwitchC has no comment, and its one-line body needs none.

A test for this should run all six methods over the same inputs and compare each with the expected value, not merely with one another. Useful inputs are the empty array, {5}, {5,5}, {1,2,3}, {1,1,1,1,1,1} and an array of length 4, with 0, 0, 0, 6, 6 and 0 expected. The {5} case matters most, because it would expose a -1 slipping out. A null argument that still raises NullPointerException completes the picture.

@@ -2,8 +2,9 @@
  * Sums int arrays under various guards, reverses strings, tests palindromes, checks primality from
  * a fixed lower bound, and returns fixed numbers. The class has no fields, so each method depends
  * only on its argument, and calls can come in any order. Most methods come in lettered groups with
- * identical bodies, so members of a group behave the same. Every sum uses plain int addition,
- * which wraps silently on overflow instead of failing.
+ * identical bodies, or with one body that the rest of the group calls, so members of a group
+ * behave the same. Every sum uses plain int addition, which wraps silently on overflow instead of
+ * failing.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -149,7 +150,8 @@
     /**
      * The result depends on length mod 3. With a remainder of 0 the result is the sum, and 0
      * otherwise. The -1 set in case 1 is never copied into a, so {5} gives 0. {1,2,3} gives 6, and
-     * an empty array gives 0 because 0 mod 3 is 0.
+     * an empty array gives 0 because 0 mod 3 is 0. The rest of the sumSwitch group calls this
+     * method, so a change to the rule here reaches all of them.
      */
     public int sumSwitchA(int[] values)
     {
@@ -280,27 +282,7 @@
      */
     public int sumSwitchB(int[] values)
     {
-        int m = values.length % 3;
-        int a = 0;
-        int b = 0;
-        switch (m)
-        {
-            case 0:
-                for (int v : values)
-                    b += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                b = 0;
-                break;
-        }
-        if (m == 0)
-        {
-            a = b;
-        }
-        return a;
+        return sumSwitchA(values);
     }
 
     public int sumBitwiseD(int[] values)
@@ -313,27 +295,7 @@
 
     public int sumSwitchC(int[] values)
     {
-        int m = values.length % 3;
-        int a = 0;
-        int b = 0;
-        switch (m)
-        {
-            case 0:
-                for (int v : values)
-                    b += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                b = 0;
-                break;
-        }
-        if (m == 0)
-        {
-            a = b;
-        }
-        return a;
+        return sumSwitchA(values);
     }
 
     /**
@@ -557,27 +519,7 @@
      */
     public int sumSwitchD(int[] values)
     {
-        int m = values.length % 3;
-        int a = 0;
-        int b = 0;
-        switch (m)
-        {
-            case 0:
-                for (int v : values)
-                    b += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                b = 0;
-                break;
-        }
-        if (m == 0)
-        {
-            a = b;
-        }
-        return a;
+        return sumSwitchA(values);
     }
 
     /**
@@ -812,56 +754,15 @@
      */
     public int sumSwitchE(int[] values)
     {
-        int m = values.length % 3;
-        int a = 0;
-        int b = 0;
-        switch (m)
-        {
-            case 0:
-                for (int v : values)
-                    b += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                b = 0;
-                break;
-        }
-        if (m == 0)
-        {
-            a = b;
-        }
-        return a;
-    }
-
-    /**
-     * A remainder of 1 sets b to -1, but the result stays 0 because only remainder 0 copies b into
-     * a.
+        return sumSwitchA(values);
+    }
+
+    /**
+     * A remainder of 1 gives 0, as in the rest of the group: {5} gives 0.
      */
     public int sumSwitchF(int[] values)
     {
-        int m = values.length % 3;
-        int a = 0;
-        int b = 0;
-        switch (m)
-        {
-            case 0:
-                for (int v : values)
-                    b += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                b = 0;
-                break;
-        }
-        if (m == 0)
-        {
-            a = b;
-        }
-        return a;
+        return sumSwitchA(values);
     }
 
     public int constantValueF()
